The meter API can ask queryIntelliMeterStatus for current readings only once per call. A page that stays open therefore goes stale, or has to write its own timing loop around the request. We want a ready-made way to keep asking for as long as the page collects the results. It should ask again every 30 seconds by default, accept another interval, and reject any interval under one second. A caller should be able to say which response ends the watching, and that response must still be delivered. Later changes to the caller's parameter map must not affect it. Existing calls stay as they are.

queryIntelliMeterStatus is a plain Retrofit endpoint: it posts a HashMap of parameters and returns a Flow of ResponseResult<MeterIntelliDataModel>. Its comment says that it returns current readings with their fetch time. That is a snapshot, and a snapshot with a fetch time is only useful while it is recent. Nothing around that declaration repeats the request, so a page that wants fresh values has to call it again by itself.

That loop is easy to get slightly wrong. A timer that fires regardless of the previous answer can stack up requests on a slow connection, and a loop started outside the collecting coroutine can outlive its page. Both mistakes come from how this one endpoint is used, so I prefer to solve the problem once, next to the endpoint. The result should be another Flow, because that is what the endpoint already returns and what pages already collect.

The obvious place would be a method with a body inside MeterService, but that is risky here. The interface is passed to createService, and Retrofit implements it through a proxy. Depending on the Kotlin compiler settings, a method with a body in an interface may be compiled as an abstract method plus a separate static implementation. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. A top-level extension function named watchIntelliMeterStatus avoids this, since Retrofit never sees it.

I also considered a function in the companion object next to get() and create(). It would be tied to the shared service, so a test could not pass in its own MeterService. An extension on the interface works with any implementation, and callers can still write MeterService.instance.watchIntelliMeterStatus(params). The companion therefore gains only two constants: the default interval of 30_000 milliseconds and the minimum of 1_000 milliseconds.

Inside the flow builder, each round calls queryIntelliMeterStatus again and passes its output on with emitAll. The delay starts only after that round has completed, so two rounds of one watch never overlap, however slow the server or the collector is. The interval is thus a pause between rounds and not a fixed schedule. This relies on the endpoint's Flow completing after its response, which is probably how the client's call adapter behaves, but I still have to check it.

Stopping has two forms. Cancelling the collector cancels either the running request flow or the delay, so a watch collected in a page's scope ends with that scope. The caller can also pass an until predicate over ResponseResult<MeterIntelliDataModel>. It runs in onEach, which sets a finished flag and then lets the value through, so the matching response still reaches the collector. The loop then exits without another delay. By default the predicate always returns false, so the watch runs until it is cancelled.

Take a page that needs readings for twelve seconds, with responses that arrive almost at once. Today one call to queryIntelliMeterStatus sends one request, and the page holds the same reading for the whole period. With watchIntelliMeterStatus and an interval of 5_000, requests go out at about zero, five and ten seconds, so the collector receives three responses if each request produces one. If until accepts the second response, the collector gets two, and the flow completes at about five seconds.

The interval needs a lower bound, because delay returns immediately for zero or negative values and the loop would then send requests without any pause. I check it with require before the flow is built, so a wrong value fails at the call that supplied it and not later during collection. An interval of 200 throws IllegalArgumentException with the text "intervalMillis must be at least 1000, was 200", while exactly 1_000 is accepted. Today there is no interval to pass at all, so this check cannot affect any existing caller.

HashMap is mutable, and a watch can live much longer than a single request. If the page reused its map for another query, later rounds would silently ask about something else. I therefore copy the map once, when watchIntelliMeterStatus is called. The copy is shallow, so a mutable value inside the map is still shared, but replaced or added keys no longer matter. The parameter type stays HashMap<String, Any>, the same as for the endpoint itself.

I leave failures alone. If the endpoint's Flow throws, the exception passes through emitAll and ends the watch; if a failure arrives as a ResponseResult, it is delivered like any other response and polling continues. Which of the two happens depends on the client, and I have not confirmed it. Swallowing exceptions here would hide a lost connection from the page. A caller that wants to carry on can apply a Flow operator such as retry, and each retry starts with a fresh request.

Some comments have to change too. The companion's comment claims that every property and function in it resolves to the shared service, which stops being true once it holds interval constants, so I narrow the claim to the service accessors. The file header and the endpoint's comment should point to the repeating variant. Current callers go through instance, get(), create() and similar accessors, and those names and their results do not change. The path, HTTP method and signature of queryIntelliMeterStatus also stay as they are.

Tests should use a fake MeterService and virtual time. They should pin down that the first request goes out without a delay, that the next one waits for the interval after the previous round completes, and that cancellation stops further requests. One test should check that the response accepted by until is emitted and that the flow then completes. Others should cover 999 being rejected and 1_000 being accepted, and a key changed in the caller's map after the call not reaching a later request.

@@ -1,7 +1,8 @@
 /*
  * Declares the meter module's HTTP API. It covers searching meters and shops, loading reading
  * directories and details, submitting or editing readings, and the ratio, zeroing and replacement
- * operations. One Retrofit-built instance is created lazily from NetworkCentral's client and
+ * operations. The extension watchIntelliMeterStatus repeats queryIntelliMeterStatus for pages that
+ * stay open. One Retrofit-built instance is created lazily from NetworkCentral's client and
  * shared by every accessor in the companion and in Holder. Submit and edit calls send a
  * GarsaRelModel and return a GarsaRelInfoModel. That return type is the body the detail lookups
  * take, so a submit result can be fed to them without conversion.
@@ -14,7 +15,11 @@
 import com.belberio.lib.page.model.PageModel
 import equipment.MeterEquipmentInfo
 import equipment.MeterReplaceRecord
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import meter.MeterRatioUpdateModel
 import meter.model.GarsaRelChangeModel
 import meter.model.GarsaRelInfoModel
@@ -38,8 +43,8 @@
 interface MeterService {
 
     /**
-     * Every property and function here resolves to the same lazily built service, so callers never
-     * get different instances.
+     * Every service accessor here resolves to the same lazily built service, so callers never get
+     * different instances. The constants are the interval settings of watchIntelliMeterStatus.
      */
     companion object {
         /**
@@ -62,6 +67,18 @@
          */
         fun get() = service
         fun create() = service
+
+        /**
+         * Pause between two rounds of watchIntelliMeterStatus when the caller names none, in
+         * milliseconds.
+         */
+        const val INTELLI_STATUS_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Shortest pause watchIntelliMeterStatus accepts, in milliseconds; it keeps a wrong value
+         * such as 0 from sending requests without a break.
+         */
+        const val INTELLI_STATUS_MIN_INTERVAL_MILLIS = 1_000L
     }
 
     /**
@@ -157,7 +174,8 @@
 
     /**
      * Posts a free-form parameter map and returns current readings with their fetch time; unlike
-     * most calls here, its path sits under cpms-base.
+     * most calls here, its path sits under cpms-base. The readings are a single snapshot; use
+     * watchIntelliMeterStatus to keep them current.
      */
     @POST("/cpms-base/wxy/equipment/queryIntelliMeterStatus")
     fun queryIntelliMeterStatus(@Body params: HashMap<String, Any>): Flow<ResponseResult<MeterIntelliDataModel>>
@@ -255,3 +273,40 @@
     ): Flow<ResponseResult<GarsaRelModel>>
 
 }
+
+/**
+ * Repeats queryIntelliMeterStatus for as long as the returned Flow is collected. The first request
+ * goes out at once; each later one waits intervalMillis after the previous round has completed, so
+ * the rounds of one watch never overlap.
+ *
+ * This is an extension and not a member of MeterService, because Retrofit would take a member for
+ * an endpoint. An exception from a round is not caught here and ends the watch.
+ *
+ * @param params request body, copied once when this function is called
+ * @param intervalMillis pause between two rounds, at least INTELLI_STATUS_MIN_INTERVAL_MILLIS
+ * @param until returns true for the response that ends the watch; that response is still emitted
+ * @throws IllegalArgumentException if intervalMillis is too short
+ */
+fun MeterService.watchIntelliMeterStatus(
+    params: HashMap<String, Any>,
+    intervalMillis: Long = MeterService.INTELLI_STATUS_INTERVAL_MILLIS,
+    until: (ResponseResult<MeterIntelliDataModel>) -> Boolean = { false }
+): Flow<ResponseResult<MeterIntelliDataModel>> {
+    require(intervalMillis >= MeterService.INTELLI_STATUS_MIN_INTERVAL_MILLIS) {
+        "intervalMillis must be at least ${MeterService.INTELLI_STATUS_MIN_INTERVAL_MILLIS}, " +
+            "was $intervalMillis"
+    }
+    // The caller may reuse its map while the watch is still running.
+    val query = HashMap(params)
+    return flow {
+        var finished = false
+        while (!finished) {
+            emitAll(
+                queryIntelliMeterStatus(query).onEach { result ->
+                    if (until(result)) finished = true
+                }
+            )
+            if (!finished) delay(intervalMillis)
+        }
+    }
+}
